The RecyclerView handler always treats a cell as visible once half of its height is on screen. That rule is fixed, but integrators measure viewability in different ways. Some need a cell to be fully in view before it counts, and others want an earlier signal. Today the only way to get that is to edit the handler.

It should be possible to choose, when the handler is built, what share of a cell's height must be showing. Leaving it unset keeps exactly today's half-height behaviour. Values that make no sense should be refused straight away rather than quietly misreporting.

Today the decision sits in one condition in checkVisibleItems. A child counts only if several things hold: there is a listener, the child is shown, its height is above zero, getGlobalVisibleRect returns true, and visibleRect.height() * 2 >= child.getHeight(). The factor of two is the whole policy, and it is written into integer arithmetic. The file header and the class Javadoc both describe the rule as "at least half on screen". Nothing in the constructor or anywhere else lets the caller change it. The only caller I know of builds the handler with the RecyclerView and the listener and nothing more.

I want the threshold to be a value held by the handler and set once at construction. It should be a fraction of the cell's height, because that is how the current comment and rule are already framed. The current constructor signature has to keep working unchanged, so it will delegate to a new three-argument constructor, passing a public default of 0.5f. The full constructor body moves into that new constructor. The fraction is stored in a final field before checkVisibleItems is called at the end of construction, because that first call already reads it.

I considered a setter instead of a constructor argument. But the first visibility pass runs inside the constructor, so a setter applied afterwards would let that first report use the wrong rule. A final field also fits the other fields, mRecyclerView and mTouchSlop, which are final too. I also thought about expressing the threshold in pixels, but cells differ in height, and a fraction matches what the existing comment already explains.

The comparison becomes visibleRect.height() >= child.getHeight() * mMinVisibleFraction, with the right-hand side computed in float. At the default this gives the same answers as before. Take a 300 px cell with 150 px showing: 150 >= 150.0 passes, just as 300 >= 300 did. With 149 px showing, 149 < 150.0 fails, just as 298 < 300 did. Multiplying an int height by 0.5f is exact for any realistic view height, so no cell flips at the boundary. With a fraction of 1 the same cell needs all 300 px showing. At 149 or even 299 px it is no longer reported.

For validation I accept fractions above 0 and at most 1. A value above 1 would mean no cell could ever be reported. Zero or a negative value would report any cell that has a global visible rect at all, which defeats the point. I write the test as a negated "greater than zero and at most one" check so that NaN is rejected too. Every comparison with NaN is false, so a plain range check would let NaN through. The check throws IllegalArgumentException. It runs after super(onActionListener), which Java requires to come first and which probably only stores the listener. It runs before any listener is added to the view tree, the item touch list or the attach state, so a rejected fraction leaves the RecyclerView with no stray hooks.

The zero-height guard stays. With the new form, 0 >= 0.0 would pass for an empty cell at any fraction, so that guard still matters, and I will update the comment to show the new arithmetic. refreshUIInViewport keeps its own "any visible part" rule. That is about rebinding and has nothing to do with reporting, so the fraction should not touch it. Tap handling, detach reporting and clear are not involved.

The file header and the class Javadoc both state the half-height rule outright. Each needs to say instead that the share is configurable and that half is the default. The comment inside checkVisibleItems also cites the old integer products, and it needs updating to match the float comparison.

A test should build the handler without a fraction and check that 150 of 300 px is reported and 149 is not. At 1f it should check that 299 of 300 is not reported and 300 is. It should also check that 0f, 1.5f and NaN each throw, and that the RecyclerView has no item touch listener added after such a throw.

@@ -1,7 +1,8 @@
 /*
  * Hooks a RecyclerView's global layout, scroll, item touch and window attach events and passes
  * what they show to the OnActionListener. Cells are reported by adapter position. After every
- * layout pass or scroll, each cell at least half on screen is reported visible again; reports are
+ * layout pass or scroll, each cell with at least the chosen share of its height on screen (half
+ * unless the handler is built with another fraction) is reported visible again; reports are
  * not deduplicated. A short tap is offered to the listener before the cell sees it. Detaching from
  * the window reports onDetach. clear removes every hook and drops the listener, and each callback
  * checks for a null listener, so late events then do nothing.
@@ -21,14 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * Watches a publisher's RecyclerView: after each layout or scroll, reports the cells at least half
- * on screen as visible; a tap on a cell goes to the action listener first, and a tap it handles
- * never reaches the cell.
+ * Watches a publisher's RecyclerView: after each layout or scroll, reports the cells with at least
+ * the minimum visible fraction of their height on screen as visible (half by default); a tap on a
+ * cell goes to the action listener first, and a tap it handles never reaches the cell.
  */
 public class RecyclerViewHandler extends BaseViewGroupHandler {
     private static final String TAG = RecyclerViewHandler.class.getSimpleName();
+    /**
+     * Share of a cell's height that must be on screen when no other fraction is given.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 
     private final RecyclerView mRecyclerView;
+    /**
+     * Share of a cell's height, above 0 and at most 1, that must be on screen for it to be
+     * reported visible.
+     */
+    private final float mMinVisibleFraction;
     /**
      * Tap tolerance in pixels from the device's view configuration. A press that moves further
      * than this is not a tap.
@@ -92,8 +102,24 @@
     };
 
     public RecyclerViewHandler(RecyclerView recyclerView, OnActionListener onActionListener) {
+        this(recyclerView, onActionListener, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cell is reported visible only once at least
+     * minVisibleFraction of its height is on screen. 1 asks for the whole cell.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not above 0 and at most 1
+     */
+    public RecyclerViewHandler(RecyclerView recyclerView, OnActionListener onActionListener, float minVisibleFraction) {
         super(onActionListener);
+        // Checked before any hook is added, so a bad fraction leaves the RecyclerView untouched.
+        // Written this way so NaN is refused too.
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1, got " + minVisibleFraction);
+        }
         mRecyclerView = recyclerView;
+        mMinVisibleFraction = minVisibleFraction;
         // Scaled for screen density, so the tap limit is the same physical distance on every
         // device.
         mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
@@ -109,11 +135,13 @@
         Rect visibleRect = new Rect();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            // A cell counts when its visible height is at least half its height. A 300 px cell
-            // with 150 px shown passes (300 >= 300); with 149 px it fails (298 < 300). Zero-height
-            // cells are left out, since 0 * 2 >= 0 would pass.
+            // A cell counts when its visible height is at least mMinVisibleFraction of its height.
+            // At the default 0.5, a 300 px cell with 150 px shown passes (150 >= 150.0); with
+            // 149 px it fails (149 < 150.0). At 1 it needs all 300 px. Zero-height cells are left
+            // out, since 0 >= 0.0 would pass.
             if (mOnActionListener != null && child.isShown() && child.getHeight() > 0
-                    && child.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= child.getHeight()) {
+                    && child.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= child.getHeight() * mMinVisibleFraction) {
                 // Cells being removed or not yet bound have no adapter position and are skipped.
                 int position = mRecyclerView.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
